When the classic phone mode fails to come up, nothing in the log shows why. The boot path calls into this entrance twice, and each call quietly does nothing when the stored mode says classic mode is off. Only the decision itself tells us which path ran. The proxy activity enables the launcher component and starts it with no trace either. A failed start only surfaces as a bare exception, with no hint of which component or flags were used. We want enough log output to follow both boot paths and the activity start, without changing how anything behaves.

The entrance does three jobs. onCreate enables the classic launcher component through ClassicModeAssistor.setLauncherEnabled and builds an explicit intent for ClassicPhoneLauncher.LAUNCHER_COMPONENT with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then calls startActivity and finishes. The two static helpers, startClassicLauncherIfEnabled and launchClassicLauncher, each check isClassicModeEnabled. When that check holds, one calls ClassicPhoneLauncher.restoreAfterReboot and the other calls restoreDefaultLauncher with a fresh ModeSettings. None of this writes anything to the log.

That silence is the weakness. The boot receiver calls both helpers back to back. When classic mode does not come back after a reboot, nothing tells us the cause. The stored flag could have read false, one of the restore calls could have run and had no effect, or one of them could have thrown. The enabled check sits inside an if condition, so its value never exists as a named value anyone could log.

The activity side has the same gap. If the component enable does not stick, startActivity fails. A disabled component is exactly why this proxy exists, and an intent resolution failure is the likely result. The exception that reaches the framework carries nothing about the flags this code chose. The comment on the NEW_TASK branch says that flag is never added, but a log of the actual flags would confirm it on a device instead of leaving it to the comment.

I want one tag for the class, using the class name, so all of its output can be filtered together. That means importing android.util.Log and adding a private constant. Nothing outside the file refers to it.

In onCreate I log at info level just before setLauncherEnabled, naming the component being enabled. Concatenating LAUNCHER_COMPONENT into the string relies only on its toString, so I make no assumption about its type beyond what the file already uses. Before startActivity I log the intent's component and its flags in hex. The call itself goes inside a try that catches RuntimeException, logs the same details at error level with the throwable, and rethrows the same exception object. That covers a resolution failure as well as a permission failure, without naming either exception class.

Rethrowing matters. Today an exception from startActivity leaves onCreate before finish() runs, and it must still do so. Swallowing it would change what happens to the entrance, because it would then finish, and callers such as the mode centre and the tab screen would see different behaviour. After a successful start I add one debug line noting that the entrance is about to finish. I add a comment in the catch explaining why the exception is logged and rethrown rather than handled.

For the static helpers I considered putting the log inside isClassicModeEnabled. It is shared by both paths, though, so its output could not say which caller asked. Instead each helper stores the result in a local boolean named enabled, logs it with the helper's name, and branches on the local. That evaluates isClassicModeEnabled exactly once per call, as now, so it still builds one ModeSettings for the check. launchClassicLauncher still passes its own second instance to restoreDefaultLauncher, and the existing comment about that stays true. After each restore call I log completion at info level, so a hang or an exception inside it shows up as a missing line. I add no catch there, because the helpers currently let failures propagate to the boot receiver and that should stay so.

Take a reboot where the stored state says classic mode is not activating. Today both helpers return with nothing logged. With the new lines the log shows "startClassicLauncherIfEnabled: classic mode activating=false" and "launchClassicLauncher: classic mode activating=false", and neither restore runs, exactly as before. Now take a tap in the mode centre where the component enable did not take. Today the start fails with a bare stack trace. Now there is an info line about enabling the component, then the debug line with the component and "flags=0x800000". That hex value follows from FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone, since NEW_TASK is never added. An error line with the same details and the throwable follows, and the same exception still propagates.

Edge cases are few. The null-context checks stay ahead of any logging, so the IllegalArgumentException contract is untouched. The this == null guard in onCreate is left alone. A test should pin down that both helpers still call their restore method only when the mode reports activating, and that each reads the mode exactly once. It should also check that a RuntimeException from startActivity still reaches the caller and that finish() is not called in that case. Output can be checked by capturing log lines under the new tag in a framework-backed test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lenovo.safe.powercenter.classicmode.assistor.ClassicModeAssistor;
 import com.lenovo.safe.powercenter.settings.ModeSettings;
@@ -12,6 +13,9 @@
  * Proxy activity that enables ClassicPhoneLauncher and then starts it.
  */
 public class ClassicPhoneLauncherEntrance extends Activity {
+    /** Log tag shared by the entrance activity and its static helpers. */
+    private static final String TAG = "ClassicPhoneLauncherEntrance";
+
     /**
      * Enables the launcher component before starting it, since a disabled component cannot be
      * resolved by the explicit intent below.
@@ -21,6 +25,8 @@
         if (this == null) {
             throw new IllegalArgumentException();
         }
+        Log.i(TAG, "onCreate: enabling launcher component "
+                + ClassicPhoneLauncher.LAUNCHER_COMPONENT);
         ClassicModeAssistor.setLauncherEnabled(this, true);
         
         // Start the ClassicPhoneLauncher, keeping this entrance out of the recent tasks.
@@ -33,7 +39,18 @@
         if (!(this instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        startActivity(intent);
+        Log.d(TAG, "onCreate: starting " + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags()));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged with the intent details and rethrown, so the failure behaves as before but
+            // the log shows which component and flags could not be started.
+            Log.e(TAG, "onCreate: failed to start " + intent.getComponent()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags()), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: launcher started, finishing entrance");
         // Finishing right away leaves no trace of this entrance once the launcher is up.
         finish();
     }
@@ -52,8 +69,11 @@
             throw new IllegalArgumentException();
         }
         
-        if (isClassicModeEnabled(context)) {
+        final boolean enabled = isClassicModeEnabled(context);
+        Log.d(TAG, "startClassicLauncherIfEnabled: classic mode activating=" + enabled);
+        if (enabled) {
             ClassicPhoneLauncher.restoreAfterReboot(context);
+            Log.i(TAG, "startClassicLauncherIfEnabled: restoreAfterReboot done");
         }
     }
 
@@ -78,10 +98,13 @@
     		throw new IllegalArgumentException();
     	}
     	
-    	 if (isClassicModeEnabled(context)) {
+    	 final boolean enabled = isClassicModeEnabled(context);
+    	 Log.d(TAG, "launchClassicLauncher: classic mode activating=" + enabled);
+    	 if (enabled) {
              // A second ModeSettings is built here, so the launcher gets its own instance separate
              // from the one used for the check.
              ClassicPhoneLauncher.restoreDefaultLauncher(context, new ModeSettings(context));
+             Log.i(TAG, "launchClassicLauncher: restoreDefaultLauncher done");
          }
     }
 }
